The presenter dump and the view-to-presenter lookup only consider fields declared directly in a presenter's runtime class. Views, providers and injectors held in a shared base presenter are missing, so a screen built on base classes looks emptier than it is, and a view bound in a base class cannot be traced to its presenter. Include inherited fields in both, leaving out those of k_2 and platform superclasses. Entries for the class's own fields should keep their text and come first; inherited log entries should name the declaring class. The lookup should keep reporting the concrete presenter.

All three places that inspect a presenter start from the same expression, `declaredFields` on the runtime class. `showProviderInjectInfo` and `showViewInfo` call it on `target`, and `traverseViewInfo` calls it on `presenter`. Java reflection defines that array as the fields written in that one class, whatever their visibility, and nothing from its superclasses. The comment in `showProviderInjectInfo` says so outright. So the gap is a known property of the present code, not an accident of one call.

The gap matters because sharing fields through a base presenter is an ordinary way to write these classes. A presenter that inherits everything and declares nothing fails the `isNotEmpty()` guard, so the log prints its class line with no sections under it. That reads as "this presenter has no views", which is false. In the lookup the effect is worse, because the missing pair leaves no trace that anything was skipped.

Take `DetailPresenter`, which declares a view field `mCount` and extends `BaseTitlePresenter`, which declares `mTitle` and extends `k_2`. Suppose the two views resolve to `id/count` and `id/title`. With an empty prefix, `showViewInfo` now logs the heading `|  Views: ` and one entry, for `mCount`. `traverseViewInfo` adds the single pair `id/count` and `DetailPresenter`. Nothing anywhere mentions `mTitle`.

With the new walk, the heading and the `mCount` entry stay as they are, and a second entry follows for `mTitle`, ending in `, from BaseTitlePresenter]`. The lookup gains a second pair, `id/title` and `DetailPresenter`. I keep the runtime class in the pair deliberately: somebody tracing a view on screen wants the presenter that is live in the tree, and several concrete presenters may share the same base.

The obvious shortcut would be `getFields()`, which does include inherited members. It returns only public ones, though, and the present code opens access on a field before reading it, which suggests that non-public view fields are expected. So I need an explicit loop over `superclass` that gathers `declaredFields` at each step. One `collectFields` helper serves all three places, which keeps the log and the lookup from disagreeing about what a presenter holds.

The loop needs a place to stop. Walking into `k_2` would repeat whatever fields it declares under every presenter in the tree, which is noise rather than information about the presenter. A target can be any object, so its chain may also lead into platform classes, whose internals are of no interest and which newer Android versions restrict for reflection. I therefore end the walk before `k_2` and before any superclass whose name starts with `android.` or `java.`.

The runtime class itself must always be inspected, even when it is `k_2`. A plain `k_2` node can probably occur as a container, and today its declared fields are examined like any other class's. So the stop condition applies only to superclasses, and a walk that starts at `k_2` ends right there instead of moving above it. For such a node the collected fields are exactly the ones `declaredFields` gives now.

Ordering needs some care. Providers and injectors are sorted by name, while views keep the order reflection returns. Sorting one merged list by name would interleave base fields with own fields and move lines that people are used to finding together. I group by declaring class and sort inside each group, so the class's own entries come first in their present order, then the nearest superclass, then the next one. Views need no sorting, because the walk already yields them in that class order.

The log should also say where an inherited field lives, otherwise someone opens `DetailPresenter`, searches for `mTitle` and finds nothing. Appending the declaring class's simple name inside the closing bracket answers that on the same line. The suffix is empty for own fields, so their text does not change. A separate heading per base class would carry the same information, but it would split each section into pieces and make the log longer.

Reading values is the subtle part. `traverseViewInfo` currently passes `it.name` to `JavaCalls.getField`, which is enough while all the fields come from one class. Once superclasses are included, a base and a subclass may each have a private field called `mView`. A lookup by name can return only one of them, so one view would probably be recorded twice and the other lost. The walk already holds the exact `Field` object, so the value should be read through that.

`getViewInfoLog` already reads that way: it opens access, calls `field.get(target)` and closes access again. I move those three statements into `readView` and use it from both paths. `Field.get` works on an inherited private field as long as the object is an instance of the declaring class, which always holds here. Because access is opened just before the read, an `IllegalAccessException` is not expected in the lookup, even though this read no longer goes through `JavaCalls`. The children are still fetched from `mPresenters` as before.

If a base field and a subclass field hold the same view, the lookup adds the same pair twice. That already happens today when one class has two fields for one view, since each field adds its own pair. I leave this rule alone instead of introducing deduplication, which would change results for existing classes. Views without an id, or whose id gives an empty name, are still skipped for inherited fields just as for own ones.

Callers will notice that `getViewPresenterInfo` can return more entries. `LocateManager` keeps the result in `presenterInfoMap`, and the return type is untouched, so that line needs no change. Parent fields are still recorded before children, with a parent's inherited fields now placed between its own fields and its first child. The comment about the visiting order should say that all fields of the parent come first, and the file's header should describe the wider walk.

A test should use a two-level hierarchy under `k_2` and check that both views appear in the lookup under the concrete class name, own field first. A second case should give the base and the subclass a private field of the same name holding different views, and expect both names. A third should use a presenter that declares no fields, since the old guard hid that one completely. For the log, it is worth pinning that own entries carry no suffix, that inherited ones name their class, and that fields of `k_2` appear only for a node of exactly that class.

@@ -3,7 +3,9 @@
  * PresenterInfo tag, one line per class or field. dumpPresenter logs an optional target, then the
  * current node, then recurses into the list held in the node's private mPresenters field. Each
  * level adds "|  " to the prefix, so the log shows depth. Optional sections list View fields with
- * their resource names, and fields that carry either annotation, sorted by name. traverseViewInfo
+ * their resource names, and fields that carry either annotation, sorted by name within each class.
+ * Fields come from the object's own class first and then from its superclasses, leaving out those
+ * of k_2 and of platform classes, and inherited ones name their class. traverseViewInfo
  * and getViewPresenterInfo use the same field walk to collect pairs of view resource name and
  * presenter simple name instead of logging.
  */
@@ -30,6 +32,34 @@
      * 0x7f and passes, while any id below 0x01000000 fails.
      */
     private fun resourceHasPackage(resid: Int) = resid ushr 24 != 0
+
+    private fun isViewField(field: Field) = View::class.java.isAssignableFrom(field.type)
+
+    private fun endsFieldWalk(superclass: Class<*>) = superclass == k_2::class.java ||
+        superclass.name.startsWith("android.") || superclass.name.startsWith("java.")
+
+    /**
+     * Returns the fields of the runtime class, followed by those of its superclasses, nearest
+     * first. The runtime class is always included, even when it is k_2 itself.
+     */
+    private fun collectFields(target: Any): List<Field> {
+        val fields = mutableListOf<Field>()
+        var owner: Class<*>? = target::class.java
+        while (owner != null) {
+            fields.addAll(owner.declaredFields)
+            owner = if (owner == k_2::class.java) null
+                else owner.superclass?.takeUnless { endsFieldWalk(it) }
+        }
+        return fields
+    }
+
+    // Keeps the class order of collectFields and sorts by name only inside each class.
+    private fun sortWithinOwner(fields: List<Field>) =
+        fields.groupBy { it.declaringClass }.values.flatMap { owned -> owned.sortedBy { it.name } }
+
+    // Empty for a field of the runtime class itself, for example ", from BasePresenter" otherwise.
+    private fun getOwnerInfo(field: Field, target: Any) =
+        if (field.declaringClass == target::class.java) "" else ", from " + field.declaringClass.simpleName
 
     private fun log(text: String) {
         Log.i(TAG, text)
@@ -83,12 +113,18 @@
         return dn.toString()
     }
 
-    private fun getViewInfoLog(field: Field, target: Any?): String {
-        // Access is opened only for the read and then closed again. A view without an id adds no
-        // suffix, while an id that does not resolve yields a bare ", @".
+    private fun readView(field: Field, target: Any?): View? {
+        // Access is opened only for the read and then closed again.
         field.isAccessible = true
         val view = field.get(target) as View?
         field.isAccessible = false
+        return view
+    }
+
+    private fun getViewInfoLog(field: Field, target: Any?): String {
+        // A view without an id adds no suffix, while an id that does not resolve yields a bare
+        // ", @".
+        val view = readView(field, target)
 
         var viewId = ""
         if (view != null && view.id != View.NO_ID) {
@@ -103,29 +139,28 @@
         val prefix0 = "$prefix|  "
         val prefix1 = "$prefix0  "
 
-        // declaredFields covers only the runtime class itself, so fields inherited from
-        // superclasses are not listed.
-        val declaredFields = target::class.java.declaredFields
-        if (declaredFields != null && declaredFields.isNotEmpty()) {
+        // Inherited fields are listed too, after the fields of the runtime class itself.
+        val fields = collectFields(target)
+        if (fields.isNotEmpty()) {
             // provider info
-            val providerFields = declaredFields.filter {
+            val providerFields = fields.filter {
                 it.getAnnotation(g.F.b.a.d.a.a_2::class.java) != null
             }
             if (providerFields.isNotEmpty()) {
                 log("${prefix0}Providers: ")
-                providerFields.sortedBy { it.name }.forEach {
-                    log(prefix1 + "[" + getFieldInfo(it) + "]")
+                sortWithinOwner(providerFields).forEach {
+                    log(prefix1 + "[" + getFieldInfo(it) + getOwnerInfo(it, target) + "]")
                 }
             }
 
             // inject info
-            val injectFields = declaredFields.filter {
+            val injectFields = fields.filter {
                 it.getAnnotation(a_2::class.java) != null
             }
             if (injectFields.isNotEmpty()) {
                 log("${prefix0}Injectors: ")
-                injectFields.sortedBy { it.name }.forEach {
-                    log(prefix1 + "[" + buildInjectorFieldInfo(it) + "]")
+                sortWithinOwner(injectFields).forEach {
+                    log(prefix1 + "[" + buildInjectorFieldInfo(it) + getOwnerInfo(it, target) + "]")
                 }
             }
         }
@@ -135,19 +170,13 @@
         val prefix0 = "$prefix|  "
         val prefix1 = "$prefix0  "
 
-        val declaredFields = target::class.java.declaredFields
-        if (declaredFields != null && declaredFields.isNotEmpty()) {
-            val viewFields = declaredFields.filter {
-                val fieldType = it.type
-                View::class.java.isAssignableFrom(fieldType)
-            }
-            if (viewFields.isNotEmpty()) {
-                log("${prefix0}Views: ")
-                // Views are listed in the order declaredFields returns them, unsorted, unlike
-                // providers and injectors.
-                viewFields.forEach {
-                    log(prefix1 + "[" + getViewInfoLog(it, target) + "]")
-                }
+        val viewFields = collectFields(target).filter { isViewField(it) }
+        if (viewFields.isNotEmpty()) {
+            log("${prefix0}Views: ")
+            // Views of each class are listed in the order declaredFields returns them, unsorted,
+            // unlike providers and injectors.
+            viewFields.forEach {
+                log(prefix1 + "[" + getViewInfoLog(it, target) + getOwnerInfo(it, target) + "]")
             }
         }
     }
@@ -219,29 +248,20 @@
 
     // 收集View信息，主要是View里挂的Presenter是谁，View的名字，把View名字和Presenter className的对加入list
     private fun traverseViewInfo(presenter: k_2, list: MutableList<Pair<String, String>>) {
-        var viewId = ""
-        val declaredFields = presenter::class.java.declaredFields
-        if (declaredFields != null && declaredFields.isNotEmpty()) {
-            val viewFields = declaredFields.filter {
-                val fieldType = it.type
-                View::class.java.isAssignableFrom(fieldType)
-            }
-            if (viewFields.isNotEmpty()) {
-                viewFields.forEach {
-                    // Only views whose id resolves to a non-empty resource name are recorded, each
-                    // paired with this presenter's simple class name.
-                    val view: View? = JavaCalls.getField(presenter, it.name) as View?
-                    viewId = if (view != null && view.id != View.NO_ID) {
-                        getViewIdName(view)
-                    } else ""
-                    if (viewId.isNotEmpty()) {
-                        list.add(Pair(viewId, presenter::class.java.simpleName))
-                    }
-                }
-            }
-        }
-
-        // Children are visited after the parent's own fields, so pairs come out in depth-first
+        collectFields(presenter).filter { isViewField(it) }.forEach {
+            // Only views whose id resolves to a non-empty resource name are recorded, each paired
+            // with this presenter's simple class name, also when a superclass declares the field.
+            // Reading through the Field keeps equally named fields of two classes apart.
+            val view = readView(it, presenter)
+            val viewId = if (view != null && view.id != View.NO_ID) {
+                getViewIdName(view)
+            } else ""
+            if (viewId.isNotEmpty()) {
+                list.add(Pair(viewId, presenter::class.java.simpleName))
+            }
+        }
+
+        // Children are visited after all fields of the parent, so pairs come out in depth-first
         // pre-order.
         val childrens = JavaCalls.getField(presenter, "mPresenters") as List<k_2>
         if (childrens.isNotEmpty()) {
